The popup tells its caller how tall it is only once, after the first layout. If attached stations arrive later and the content grows, the caller is left with an outdated height and cannot adjust the map around the window. Callers should be able to opt in to hearing about later height changes while the popup is open. Those that don't must keep getting exactly one height.

Today `show` places the window and registers a global layout listener on the content view. At the first callback the listener removes itself, reads `measuredHeight` and passes it to `onGetViewHeight`. The comment beside it already admits the gap: stations arriving after that layout can change the height without a new callback. Whatever the caller derives from the height then rests on a popup that was probably still missing its list.

The most direct remedy would be to let `onGetViewHeight` fire on every change. I decide against that because the map fragment already calls `show`, and its callback may well assume a single invocation, for instance by shifting the map by an amount relative to its current position. A second call could shift it twice. An extra parameter on `show` is awkward too: placed last, it would break a call that passes the callback as a trailing lambda, and placed before the callback, it would break one that passes both arguments by position. A nullable public property, `onHeightChanged`, leaves each existing call as it is and makes later reports a deliberate choice.

For detection I keep the one global layout listener registered and let it remember the height it last reported. A layout change listener on the view would also work, but it runs in the middle of the layout pass, where a receiver that requests another layout is asking for trouble. The global callback comes after the pass. With nothing remembered yet, the height goes to `onGetViewHeight`; after that, only a different height goes to `onHeightChanged`. The value is stored before either callback runs, so a receiver that triggers another layout at the same height does not cause a repeat.

Take a popup that first lays out at 400 pixels and grows to 640 when stations arrive. Under the present code the caller gets 400 and nothing more. With the new behaviour `onGetViewHeight` still gets 400 once, and `onHeightChanged` gets 640 if it is set. Another layout at 640 reports nothing, while shrinking back to 400 reports 400 again, since the comparison is with the last height and not the first. If the property is unset, the 640 is noted silently and the caller sees what it sees now.

Later reports also require `isShowing`, because a layout during a closing animation should not move the map for a window that is on its way out. The first report carries no such condition, just as today. The listener lives on the observer of the popup's own window, so it should go away with that window and needs no separate cleanup. A test should pin down the single `onGetViewHeight` call across several layouts, one `onHeightChanged` call per actual change, silence when the height is unchanged, and silence after dismissal.

@@ -49,6 +49,12 @@
      */
     private var disposable: Disposable = Disposable.empty()
     private var adapter: MobilStationAdapter? = null
+
+    /**
+     * Receives the new content height in pixels each time it changes while the popup is open, for
+     * example when stations arrive late. The first height goes only to the callback of [show].
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
 
     /**
      * This block follows the property initializers, so binding and disposable already exist when
@@ -114,18 +120,29 @@
         super.dismiss()
     }
 
+    /**
+     * Shows the popup centered in [parent] and passes the content height to [onGetViewHeight] once,
+     * after the first layout. Later changes of the height go to [onHeightChanged].
+     */
     fun show(parent: View, onGetViewHeight: (Int) -> Unit) {
         showAtLocation(parent, Gravity.CENTER, 0, 0)
         contentView?.let {
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                private var reportedHeight: Int? = null
+
                 override fun onGlobalLayout() {
-                    // Removing the listener at the first callback makes onGetViewHeight fire only
-                    // once.
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Stations arriving after this layout can change the height without a new
-                    // callback.
                     val height = it.measuredHeight
-                    onGetViewHeight(height)
+                    if (height == reportedHeight) return
+
+                    // Stored before the callbacks run, so a layout they trigger is not reported
+                    // again at the same height.
+                    val isFirstReport = reportedHeight == null
+                    reportedHeight = height
+                    if (isFirstReport) {
+                        onGetViewHeight(height)
+                    } else if (isShowing) {
+                        onHeightChanged?.invoke(height)
+                    }
                 }
             })
         }
